The sensor graph tests stop short once a chart has been panned. After the move job has run on a zoomed chart, they only check where two x values land in pixels. Nothing checks that the chart then draws the part of the line that is in view, or that a touch on it reads back the right x and y values. A user who scrolls a sensor graph relies on both. Cover drawing and touch read-back for a zoomed chart, before and after the pan, and keep every existing check as strict as it is now.

The move test pans a zoomed chart to x 50 and then asserts that the handler was called back and that x 50 and x 100 land at pixels 10 and 190. That pins the forward x mapping and nothing else. The drawing test works on a chart that is never zoomed or panned. A chart whose matrix pans correctly but whose line is still painted for the old range would therefore pass, and so would one that reads touches against the old range.

The gap matters because drawing, touch reading and value mapping only help a user if they agree after a scroll. I want one test that takes a chart through zoom and pan and looks at both outputs on each side of the move. It fits beside the existing tests because the known data gives round numbers in every state.

With the range 0..50 in view, one x unit is 3.6 px, so the line runs from (10, 90) to (190, 10). Pixel (100, 50) is its middle, and a touch there should read x 25 and y 20. After the pan to 50..100, the line runs from (10, 10) to (190, 50). Pixel (100, 30) is then the middle, and a touch there should read x 75 and y 25. The y value follows from 4 px per unit: (90 − 30) / 4 + 10 = 25.

For the drawing I pick pixels that only the right state can colour. Before the pan, (100, 50) must be red. On the chart without zoom the line peaks at (100, 10), so a red pixel at (100, 50) also shows that the zoom reaches the drawing. After the pan I check (55, 20), (100, 30) and (145, 40). The line for 0..50 passes those columns at y 70, 50 and 30, at least 10 px away each time, which is well beyond a 4 px line. If the drawing stayed at the old range, the present tests would say nothing, while the new one would fail at the first of the three pixels.

I also want to see that the line has left (100, 50) after the pan. There I compare against red rather than against transparent. The claim is only that the line has moved, and I do not want the test to depend on whether anything else is painted at that spot. This needs assertNotEquals, which comes from the same JUnit class as the other assertions. The existing transparent checks in the drawing test stay as they are.

Both the move test and the new one need the job run to its end, and both drawing tests need a chart painted to a 200 x 100 bitmap. Copying the job call together with the looper idling would leave two places where the duration and the idle time have to match. I prefer two small private helpers: panTo(), which runs the same 100 ms job and idles the main looper for 500 ms, and drawn(), which returns the bitmap. Extending the move test instead would save some setup, but a drawing failure would then be reported under a name that speaks of the handler's callback.

panTo() extends CallbackChart rather than LineChart, because that is the type the move test already hands to CancelableAnimatedMoveViewJob.create. The new test uses the same class with an empty callback, so it pans through the same kind of view port handler. Each call to drawn() creates a fresh bitmap, so the picture from before the pan cannot leak into the one after it.

The y checks after the pan assume that the job leaves the vertical position alone while the chart is zoomed in x only. That is probably so, since the whole y range is still in view, and the new test now pins it. I allow 0.001 on the touch values, because the mapping works on float pixels and these points are read through a zoomed and translated transform. The header comment also has to mention the new coverage and the two helpers.

@@ -2,8 +2,10 @@
  * Checks MPAndroidChart's value-to-pixel transform on a chart laid out with known data. It also
  * draws that chart to a bitmap and checks that the line passes through the transformed pixels. It
  * then checks that a move job pans a zoomed chart and reaches the installed view port handler's
- * callback. withKnownData() sets the offsets, data and a 200 x 100 layout that every test depends
- * on. pixelXOf() reads back only the x pixel.
+ * callback, and that the panned chart draws and reads touches from the x range in view.
+ * withKnownData() sets the offsets, data and a 200 x 100 layout that every test depends on.
+ * drawn() paints the chart to a bitmap and panTo() runs a move job to its end. pixelXOf() reads
+ * back only the x pixel.
  */
 package com.cymetor.app.ui.screen.deviceSensor.chart
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,8 +100,7 @@
     @Test
     fun theLineIsDrawnThroughThePixelsTheTransformGives() {
         val chart = LineChart(context).withKnownData()
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
+        val bitmap = chart.drawn()
 
         // Points along (10, 90) -> (100, 10) -> (190, 50): the line's colour.
         for ((x, y) in listOf(55 to 50, 32 to 70, 145 to 30, 167 to 40)) {
@@ -121,17 +123,50 @@
         // With the range 0..50 in view, x 50 sits at the right edge, 10 + 50 × 3.6 = 190.
         assertEquals(190f, transformer.pixelXOf(50f), 0.001f)
 
-        // The job animates over 100 ms on the main looper. Idling for 500 ms lets it run to the
-        // end.
-        CancelableAnimatedMoveViewJob.create(chart, xTarget = 50f, axis = YAxis.AxisDependency.LEFT, durationMs = 100)
-            .run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        chart.panTo(50f)
 
         assertTrue(centred > 0)
         // After the pan, the view shows 50..100: x 50 is at the left edge (10) and x 100 is at 190
         // = 10 + 50 × 3.6.
         assertEquals(10f, transformer.pixelXOf(50f), 0.001f)
         assertEquals(190f, transformer.pixelXOf(100f), 0.001f)
+    }
+
+    @Test
+    fun aZoomedChartDrawsAndReadsTouchesFromTheRangeInView() {
+        val chart = CallbackChart(context) {}.withKnownData()
+        chart.setVisibleXRange(50L, 50L)
+
+        // With 0..50 in view the line runs (10, 90) -> (190, 10), so its middle is x 25, y 20.
+        val before = chart.getValuesByTouchPoint(100f, 50f, YAxis.AxisDependency.LEFT)
+        assertEquals(25.0, before.x, 1e-3)
+        assertEquals(20.0, before.y, 1e-3)
+        assertEquals(Color.RED, chart.drawn().getPixel(100, 50))
+
+        chart.panTo(50f)
+
+        // With 50..100 in view the line runs (10, 10) -> (190, 50), so its middle is x 75, y 25.
+        val after = chart.getValuesByTouchPoint(100f, 30f, YAxis.AxisDependency.LEFT)
+        assertEquals(75.0, after.x, 1e-3)
+        assertEquals(25.0, after.y, 1e-3)
+        val panned = chart.drawn()
+        for ((x, y) in listOf(55 to 20, 100 to 30, 145 to 40)) {
+            assertEquals("pixel ($x, $y)", Color.RED, panned.getPixel(x, y))
+        }
+        // The line has left the place it had before the pan.
+        assertNotEquals(Color.RED, panned.getPixel(100, 50))
+    }
+
+    /** Paints the chart to a new bitmap of the size that withKnownData() lays it out at. */
+    private fun LineChart.drawn(): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    private fun CallbackChart.panTo(x: Float) {
+        // The job animates over 100 ms on the main looper. Idling for 500 ms lets it run to the
+        // end.
+        CancelableAnimatedMoveViewJob.create(this, xTarget = x, axis = YAxis.AxisDependency.LEFT, durationMs = 100)
+            .run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     /**
